A sub-object's ID ("code") is limited only through the schema: it is required and at most 30 characters. Code that builds or writes sub-objects has no shared way to reject a missing, blank or overlong ID before it is sent. It should be able to fail early, with a clear message.

Today `externalId()` states the rules for a sub-object code directly in the builder chain: `identity("code")`, `maxLength(30)` and `required()`. Those rules only take effect where the schema's field constraints are enforced. Any code that takes a code value from elsewhere has no helper to check it against the same rules. The XOG write builder, for example, creates the `externalId()` field. Such a value can be null, empty, whitespace only or longer than 30 characters, and it would probably only be rejected later, after the exchange with the server. The limit of 30 is also a bare literal, so a separate check would have to copy it and could fall out of step.

I want the limit to exist once. I will move the 30 into a private constant and use it in `maxLength`. Next to the field factories I will add a public static check that throws `IllegalArgumentException` for null or blank input and for input longer than the constant, and otherwise returns the value unchanged. Then callers can write the check inline. I am not putting the check inside the builder itself. The builder describes schema metadata, and adding behaviour there would change what `create()` gives current callers. A static check beside the factory leaves `externalId()` and `externalIdAsReadOnly()` returning exactly what they return now.

Edge cases: a whitespace-only code counts as blank, because `required()` clearly means a code is needed and blanks are not meaningful codes. A code of exactly 30 characters is accepted and 31 is rejected, which matches `maxLength(30)`. I do not trim the returned value or enforce a character set, because the schema states neither. A test should cover null, "", "   ", a 30-character code (accepted), a 31-character code (rejected, with the limit in the message), and "ABC" returned as is.

For example, with "" nothing in this class objects today. With the check it throws "Sub-object ID must not be blank". A 31-character code currently passes silently. With the check it throws a message saying it must not exceed 30 characters, followed by the code itself.

@@ -21,6 +21,8 @@
 public final class CaPpmSubObject {
 	public static final String PARENT_OBJECT_CODE_KEY = "parentObjectCode";
 
+	private static final int EXTERNAL_ID_MAX_LENGTH = 30;
+
 	public static DefaultFieldBuilder<PersonHandle> createdBy() {
 		return CaPpmArtifactFields.createdByBuilder();
 	}
@@ -33,7 +35,7 @@
 	public static StringFieldBuilder externalId() {
 		// Takes its identity from "code", is required and limited to 30 characters, maps onto the
 		// formatted ID, and stores "instanceCode" under the XOG id property.
-		return Fields.newStringField().identity("code").label("ID").maxLength(30).required()
+		return Fields.newStringField().identity("code").label("ID").maxLength(EXTERNAL_ID_MAX_LENGTH).required()
 				.mapsTo(ArtifactFields.FORMATTED_ID).property(CaPpmArtifactFields.PROP_XOG_ID, "instanceCode");
 	}
 
@@ -41,6 +43,19 @@
 		// Calls externalId for a fresh builder, so every other setting matches, and then marks it
 		// read-only.
 		return externalId().readOnly();
+	}
+
+	public static String checkExternalId(String code) {
+		// Applies the same rules as externalId, required and length-limited, to a raw code value so
+		// that invalid codes are rejected before they are used.
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sub-object ID must not be blank");
+		}
+		if (code.length() > EXTERNAL_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Sub-object ID must not exceed " + EXTERNAL_ID_MAX_LENGTH
+					+ " characters: " + code);
+		}
+		return code;
 	}
 
 	public static LongFieldBuilder internalId() {
